In ProCategoryResponseHandler, the Idle and ServerError branches each carry their own copy of the same logic: deciding whether the list should stay on screen, stopping the refresh spinner, resetting the list and showing a snackbar. The copies differ only in the value passed to the reset call and in where the message comes from, so any change to how errors appear over a loaded list has to be made twice and can easily drift. The rule and the reporting should each exist once. What users see for every result must stay exactly as it is now.

The Idle and ServerError branches answer the same question before they do anything else: is there something on screen worth keeping? Each computes hasItems from the adapter's item count and isRefreshing from the swipe-refresh layout, then tests isRefreshing || hasItems. If that holds, each stops the spinner, enables the gesture, calls RecyclerUtils.reset and shows a snackbar. Only two things vary: Idle passes 0 to the reset and R.string.no_internet_message to the snackbar, while ServerError passes 1 and response.errorMessage. The comment in ServerError even says it is the same decision as Idle, which admits the duplication without removing it.

The cost lies in maintenance. If someone decides that a failed refresh should scroll differently or use another kind of message, they have to find both blocks and keep them in step. The safe calls and nested lets make the blocks long enough that a small difference between them is hard to spot, and the two real differences are buried in the middle.

There are two shared pieces, a decision and an action, and I keep them apart. The decision becomes a value computed just after the layout and adapter are looked up: wasRefreshing reads the spinner, and keepsList is true when the spinner is running or the adapter holds at least one item. The action becomes a private function, reportOverList, which takes the layout, the adapter, the reset argument and either a message string or a message resource.

I consider folding Idle and ServerError into one when branch, but their full-screen states differ in icon and in how the title and message are supplied, so a merged branch would need to test the type again inside. I also consider a helper that both decides and reports, returning whether it handled the error. That is shorter, but a condition that shows a snackbar as a side effect reads badly. An if on keepsList with the state view in the else keeps each branch's two outcomes in plain view.

Reading the spinner before the when is safe because nothing between the lookup and the branches touches the layout, so the value equals what each branch reads today at its start. The results that do not use keepsList now also cause an item-count read, which should be a plain getter with no effect. The Success branch asks the same spinner question before calling ExerciseAdapterRefresher, so it can use wasRefreshing too. That condition no longer tells the compiler that the layout is non-null, so the recycler view access there becomes a safe call.

The name matters more than it seems. A local val called isRefreshing in the scope of the whole when would take precedence over the property of the same name inside any run block on the swipe-refresh layout, and an assignment there would then target the val and fail to compile. Calling it wasRefreshing avoids that trap and also says what it is: the state at the moment the result arrives, before the handler changes it.

Take an Idle result that arrives with 5 rows loaded and no spinner. Today hasItems is true and isRefreshing is false, so the snackbar path runs: the spinner is set to false, the gesture is enabled, the reset gets 0 and the snackbar gets a null string with the no-internet resource. With the new lines wasRefreshing is false, 5 > 0 makes keepsList true, and reportOverList performs the same steps in the same order, with message left at its null default.

Now take a ServerError with 0 rows and no spinner. Today both values are false and the else side shows the full state view; keepsList is likewise false, so the same else side runs. If the spinner is running with 0 rows, wasRefreshing alone makes keepsList true, and the snackbar receives response.errorMessage with a null resource, as before. When the fragment has no view, the layout and adapter are both null, the count falls back to 0, and keepsList is false; the safe calls then do nothing.

Since the branches get shorter, the comments have to move with the code. The explanation of why the gesture is enabled again and the one about the snackbar needing both root view and context belong in reportOverList, where they hold for both callers. The remark about a null adapter counting as 0 should refer to the single count directly below it. The constructor and invoke keep their signatures, so the fragment can go on passing ProCategoryResponseHandler(this) when it observes viewModel.proCategories.

A test should pin down the decision for both error results across the four combinations of spinner on or off and rows present or absent, checking that only the combination with neither shows the state view. It should also check that Idle resets with 0 and the resource message while ServerError resets with 1 and its own text, because those arguments are now the only thing separating the two calls. For Success, it is worth confirming that ExerciseAdapterRefresher runs only when the spinner is on as the result arrives.

@@ -33,33 +33,22 @@
         // This is null once the fragment's view is gone. Most later steps then do nothing, but the
         // Success branch still fills the adapter directly.
         val progressLayout = fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
-        // as? yields null for a missing or differently typed adapter, and the item-count checks
-        // below then count it as 0.
+        // as? yields null for a missing or differently typed adapter, and the item count below
+        // then falls back to 0.
         val adapter = progressLayout?.recyclerView?.adapter as? BaseListAdapter<*>
+        // Both are read before any branch changes the layout. Idle and ServerError keep the list
+        // when a pull-to-refresh spinner or at least one row is on screen.
+        val wasRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing == true
+        val keepsList = wasRefreshing || (adapter?.itemCount ?: 0) > 0
         when (response) {
             is ApiResult.Idle -> {
                 // Adapter can have items if the call comes by pulling the list and the loading
                 // view is visible. If the adapter has no items, then shows an error view.
-                val hasItems = (adapter?.itemCount ?: 0) > 0
-                val isRefreshing = (progressLayout?.swipeRefreshLayout?.isRefreshing) == true
                 // For example, a failed pull-to-refresh with 5 rows loaded takes the snackbar path
                 // and keeps the rows. A first load with 0 rows and no spinner shows the full
                 // no-internet state instead.
-                if (isRefreshing || hasItems) {
-                    // Stopping the spinner and re-enabling the gesture lets the user pull again to
-                    // retry.
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
-                    progressLayout?.recyclerView?.run {
-                        RecyclerUtils.reset(0, adapter, this)
-                    }
-                    // The snackbar needs both the root view and the context; if either is missing,
-                    // no message is shown.
-                    progressLayout?.rootView?.let { rootView ->
-                        progressLayout.context?.let { context ->
-                            showSnackbar(context, rootView, null, R.string.no_internet_message, true)
-                        }
-                    }
+                if (keepsList) {
+                    reportOverList(progressLayout, adapter, 0, messageRes = R.string.no_internet_message)
                 } else {
                     // The fragment itself is the listener, so the try-again button calls back into
                     // it.
@@ -94,21 +83,10 @@
                 }
             }
             is ApiResult.ServerError -> {
-                val hasItems = (adapter?.itemCount ?: 0) > 0
-                val isRefreshing = (progressLayout?.swipeRefreshLayout?.isRefreshing) == true
                 // This is the same keep-the-list decision as Idle, but the snackbar text comes
                 // from response.errorMessage instead of a string resource.
-                if (isRefreshing || hasItems) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
-                    progressLayout?.recyclerView?.run {
-                        RecyclerUtils.reset(1, adapter, this)
-                    }
-                    progressLayout?.rootView?.let { rootView ->
-                        progressLayout.context?.let { context ->
-                            showSnackbar(context, rootView, response.errorMessage, null, true)
-                        }
-                    }
+                if (keepsList) {
+                    reportOverList(progressLayout, adapter, 1, message = response.errorMessage)
                 } else {
                     progressLayout?.swipeRefreshLayout?.isRefreshing = false
                     progressLayout?.showState(
@@ -123,8 +101,8 @@
             is ApiResult.Success<*> -> {
                 // The refresh state is tested first, so ExerciseAdapterRefresher runs only for a
                 // result that arrives during pull-to-refresh, before any new data is posted.
-                if (progressLayout?.swipeRefreshLayout?.isRefreshing == true) {
-                    progressLayout.recyclerView?.run {
+                if (wasRefreshing) {
+                    progressLayout?.recyclerView?.run {
                         ExerciseAdapterRefresher.refresh(1, adapter, this)
                     }
                 }
@@ -189,4 +167,27 @@
             else -> Unit
         }
     }
+
+    // Reports an error through a snackbar and leaves the list in place. Stopping the spinner and
+    // re-enabling the gesture lets the user pull again to retry.
+    private fun reportOverList(
+        progressLayout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        resetType: Int,
+        message: String? = null,
+        messageRes: Int? = null
+    ) {
+        progressLayout?.swipeRefreshLayout?.isRefreshing = false
+        progressLayout?.swipeRefreshLayout?.isEnabled = true
+        progressLayout?.recyclerView?.run {
+            RecyclerUtils.reset(resetType, adapter, this)
+        }
+        // The snackbar needs both the root view and the context; if either is missing, no message
+        // is shown.
+        progressLayout?.rootView?.let { rootView ->
+            progressLayout.context?.let { context ->
+                showSnackbar(context, rootView, message, messageRes, true)
+            }
+        }
+    }
 }
